The log directory is meant to keep seven days of logs and at most 50 MB, but cleanup runs only when the tree is created. An app process that stays alive for weeks, or logs heavily, goes past both limits and keeps using the user's storage until the next start. Apply both limits while the process runs as well: on the first write after the date changes, and whenever a full file is archived. That cleanup must never delete the current day's file, must leave room for it to grow to its 10 MB limit, and must never stop logging if it fails. Startup cleanup keeps its present rules.

The limits exist, but they are applied at a single moment. The constructor calls `pruneOldLogs` inside a try block, and the header comment says outright that a long-running process can exceed the 7-day and 50 MB limits until the next construction. Meanwhile `openWriter` keeps producing files: one for each new day, and an archive each time the day's file passes 10 MB. Creation goes on for the life of the process and deletion does not, which is the gap I want to close.

The two places where a file stops being the active one are already in `openWriter`. On a date change it closes the old writer, and on rotation it closes the writer and renames the file. The set of finished files grows only at those points, so they are the natural times to check the limits. Pruning on every write would list the directory for each log line, and a background timer would bring in a second thread and a lifecycle this class does not otherwise need. Tying the check to these two events costs one extra pass for each finished file.

I place the date-change pass directly after `writer.close()`, inside the `writer != null` branch. The outer condition is that the day differs or the writer is null, so a non-null writer there means the day has changed. The very first open has a null writer and skips the pass, which is right, because the constructor has just done one.

Running the pass before the next file is opened is deliberate. The old file is closed by then, so nothing deletes a file that still has an open stream, and space is freed before the new file needs any. The same order holds on rotation: close, rename, prune, then reopen.

That order carries a risk. If pruning threw between the close and the open, `openWriter` would leave with `writer` still pointing at a closed stream. The constructor already swallows pruning errors, so I move that try block into a small helper, `pruneQuietly`, and all three callers use it. A failed cleanup then costs nothing except the cleanup, and the next trigger tries again.

Running mid-process raises a question the constructor never had to face: what happens to the file being written. The size loop deletes oldest first by modification time, so today's file would normally go last, but nothing guarantees that if the clock has been moved. I therefore pass the active file into `pruneOldLogs` and leave it out of the age check, the running total and the deletions. `File.equals` is enough for this, since both `listFiles` and `logFile` build their paths from `logDir`. The constructor passes null, which equals no file, so every file is eligible there as before.

Skipping the active file is not enough for the size limit. If a pass allowed 50 MB of finished files, today's file could then grow by another 10 MB before the next pass, and the directory would sit near 60 MB. So when there is an active file, the others are held to 50 MB minus 10 MB, or 41,943,040 bytes. The active file can overshoot its own limit by the last entry written, because the length is checked before a write and not after it, so the bound is exact only up to that entry.

Take a busy day on which each archive ends at 10,485,800 bytes, 40 bytes over the rotation threshold. With the present lines, ten rotations leave ten archives, 104,858,000 bytes in all, and nothing in `openWriter` removes any of them. With the new lines, the fourth rotation brings the finished files to 41,943,200 bytes, which is more than 41,943,040, so the oldest goes and 31,457,400 bytes remain. Every later rotation repeats that step, and the directory settles at three archives plus the active file.

That example also shows the budget is strict: four archives that are each a few bytes too large do not fit in 40 MB, so three are kept. I could add some slack to hold on to the fourth, but the existing loop already treats its limit as a hard one, stopping only when the total is at or below it. A cap that errs on the low side suits a storage limit better than one that is quietly exceeded.

For the age limit, suppose a process starts on the 1st, writes its last line of that day at 23:50, and logs every day after that. At present the file from the 1st is never removed while the process lives. With the new pass, the first write on the 8th at 00:05 has a cutoff of 00:05 on the 1st, so the file stays. The first write on the 9th has a cutoff of 00:05 on the 2nd, and the file is deleted. A file can therefore be almost eight days old before it goes, since the check happens at date changes and not continuously. I think that is fair for a daily log.

Rotation has one awkward case. `renameTo` reports failure through its return value, which is ignored today. If the rename fails, the oversized file keeps its name, the writer reopens on it, and the next write tries to rotate again. Pruning unconditionally would then list the directory on every log line. I prune only when the rename returns true, which is also the only case in which a new archive has appeared. The reopening that follows is the same in both cases.

The startup pass keeps its full 50 MB budget and its null active file, so what survives a restart follows the same rule as now. The consequence is that a directory holding just under 50 MB at startup can go past the limit as today's file grows, until the first date change or rotation brings it back. Reserving room at startup too would delete logs that a restart keeps today, and the need here is about the running process.

The three limits become constants, because 10 MB now matters in two places: the rotation check and the reserve. If the two were written separately, someone could raise one and forget the other, and the reserve would silently stop covering the active file. The header comment and the policy list in the class comment both need to change as well, since the first would otherwise describe a gap that no longer exists.

A test should use a temporary directory as the files directory and set modification times by hand. With a writer open and `currentDay` set to an earlier date, one `openWriter` call should delete a file eight days old and keep one six days old. With today's file above 10 MB and four 10 MB archives beside it, one call should leave the archives at or below 40 MB and remove the oldest first. A further case should give today's file an old modification time and check that a date-change pass leaves it alone, while construction still applies the plain 50 MB limit.

@@ -2,8 +2,10 @@
  * Timber tree that appends INFO-and-above messages, with secrets redacted, to one log file per day
  * in the app's private app_logs directory. Every write runs under a single lock and goes through
  * openWriter, which reopens the writer on a new day and archives the day's file once it passes 10
- * MB. Old and excess files are pruned only when the tree is constructed, so a long-running process
- * can exceed the 7-day and 50 MB limits until the next construction.
+ * MB. Old and excess files are pruned when the tree is constructed, and again in openWriter on the
+ * first write after a day change and after each archiving. The passes in openWriter never delete
+ * the current day's file and keep 10 MB of the 50 MB limit free for it. No timer is involved, so a
+ * process that logs nothing also prunes nothing.
  */
 package app.cache;
 
@@ -36,8 +38,17 @@
  * - 按日滚动：yyyy-MM-dd
  * - 线程安全：同步写入
  * - 保留最近 7 天，保留空间上限 50MB（超过则删除最旧的日志）
+ * - 清理时机：创建时、跨日后首次写入时、归档之后；运行期间的清理不删除当天文件，并为其预留 10MB
  */
 public final class FileLogTree extends Tree {
+
+    /**
+     * Size past which the current day's file is archived. Pruning while the tree is in use keeps
+     * the same amount free, so that the current file can grow to this size within the total limit.
+     */
+    private static final long MAX_FILE_BYTES = 10L * 1024L * 1024L; // 10 MB
+    private static final long MAX_TOTAL_BYTES = 50L * 1024L * 1024L; // 50 MB
+    private static final long RETENTION_DAYS = 7L;
 
     public final File logDir;
     /**
@@ -61,12 +72,8 @@
             //noinspection ResultOfMethodCallIgnored
             logDir.mkdirs();
         }
-        // Prune old logs
-        try {
-            pruneOldLogs();
-        } catch (Exception ignored) {
-            // ignore pruning errors
-        }
+        // Prune old logs; nothing is being written yet, so every file is eligible
+        pruneQuietly(null);
     }
 
     @Override
@@ -126,6 +133,9 @@
         if (!today.equals(currentDay) || writer == null) {
             if (writer != null) {
                 writer.close();
+                // A writer that was already open means the day has changed, so yesterday's file is
+                // finished. The first open skips this because the constructor has just pruned.
+                pruneQuietly(logFile(today));
             }
             currentDay = today;
             File file = logFile(currentDay);
@@ -133,31 +143,48 @@
         }
         // 轮转：当天文件超 10MB 时，归档为带时间戳的文件，继续写入当天新文件
         File f = logFile(currentDay);
-        long maxSize = 10L * 1024L * 1024L;
-        if (f.length() > maxSize) {
+        if (f.length() > MAX_FILE_BYTES) {
             if (writer != null) writer.close();
             // The archive name adds the current epoch millis so several rotations on one day do
             // not collide; the writer is then reopened on the base name.
             File rotated = new File(logDir, "wheredrunk_" + currentDay + "_" + System.currentTimeMillis() + ".log");
-            //noinspection ResultOfMethodCallIgnored
-            f.renameTo(rotated);
+            // A failed rename adds no archive and is retried on the next write, so pruning only
+            // after a successful one avoids listing the directory for every log line.
+            if (f.renameTo(rotated)) {
+                pruneQuietly(f);
+            }
             writer = new BufferedWriter(new FileWriter(logFile(currentDay), true));
         }
         return Objects.requireNonNull(writer);
     }
 
-    private void pruneOldLogs() {
-        long retentionDays = 7L;
-        long maxTotalBytes = 50L * 1024L * 1024L; // 50 MB
+    /**
+     * Prunes without letting a failure escape. openWriter calls this between closing one writer and
+     * opening the next, where an exception would leave it holding a closed writer.
+     */
+    private void pruneQuietly(File active) {
+        try {
+            pruneOldLogs(active);
+        } catch (Exception ignored) {
+            // ignore pruning errors
+        }
+    }
+
+    /**
+     * Deletes files past the retention period, then the oldest ones until the rest fit the size
+     * limit. The active file, if any, is the one about to be written: it is never deleted, and
+     * MAX_FILE_BYTES of the limit is set aside for it whatever its present length.
+     */
+    private void pruneOldLogs(File active) {
         // The cutoff is now minus 604,800,000 ms (7 days); age is judged by last-modified time,
         // not by the date in the file name.
-        long cutoff = System.currentTimeMillis() - retentionDays * 24L * 60L * 60L * 1000L;
+        long cutoff = System.currentTimeMillis() - RETENTION_DAYS * 24L * 60L * 60L * 1000L;
         File[] files = logDir.listFiles();
         if (files != null) {
             // Delete files older than retention
             List<File> old = new ArrayList<>();
             for (File f : files) {
-                if (f.lastModified() < cutoff) {
+                if (!f.equals(active) && f.lastModified() < cutoff) {
                     old.add(f);
                 }
             }
@@ -166,22 +193,27 @@
                 f.delete();
             }
         }
-        // Enforce total size cap: delete oldest until under limit
+        // Enforce total size cap: delete oldest until under limit. The budget covers every file
+        // except the active one: 50 MB without an active file, 40 MB with one.
+        long budget = active == null ? MAX_TOTAL_BYTES : MAX_TOTAL_BYTES - MAX_FILE_BYTES;
         File[] remain = logDir.listFiles();
         long total = 0L;
         if (remain != null) {
-            for (File f : remain) total += f.length();
-        }
-        if (total > maxTotalBytes) {
+            for (File f : remain) {
+                if (!f.equals(active)) total += f.length();
+            }
+        }
+        if (total > budget) {
             File[] candidates = logDir.listFiles();
             if (candidates != null) {
                 // Files are sorted oldest first by last-modified time, then deleted one by one
-                // until the running total is at most 50 MB; for example, 60 MB in three 20 MB
+                // until the running total is within the budget; for example, 60 MB in three 20 MB
                 // files removes only the oldest.
                 List<File> all = ArraysKt.sortedWith(candidates,
                         (File first, File second) -> Long.compare(first.lastModified(), second.lastModified()));
                 for (File f : all) {
-                    if (total <= maxTotalBytes) break;
+                    if (total <= budget) break;
+                    if (f.equals(active)) continue;
                     total -= f.length();
                     //noinspection ResultOfMethodCallIgnored
                     f.delete();
